The transparent update screen gets only one chance to check for an update. If that check throws, or comes back as failed or with an error, `canUpdate` emits false and every later `startUpdate` call on the same view model is ignored, so a brief network or store problem ends the flow until the screen is left and opened afresh. The screen should be able to tell that a check failed in a way worth repeating, and to run it again with the same update mode. Cancelled, declined or unavailable updates must not be repeatable, and repeated `startUpdate` calls must stay ignored.

`startUpdate` returns at once when `updateAlreadyStarted` is true, and otherwise sets it to true before it launches the check. The comment on that field says it is never reset, even after a failed check. The view model therefore has exactly one attempt, and a failure that might pass in a few seconds is treated like a final refusal.

The failures arrive by three routes. `check` can throw, in which case the catch block reports the throwable, emits false and leaves the coroutine. It can return `UpdateResult.Error`, which is also reported, or `UpdateResult.Failed`, which shares a branch with `Cancelled`, `Declined` and `Unavailable`. On all of these routes the screen receives the same bare false, so it cannot tell a broken check from a user who said no.

The obvious shortcut is to set `updateAlreadyStarted` back to false on failure. I don't want that, because the activity probably calls `startUpdate` each time it is created. A rotation after a failure would then silently start a second check, whereas today the recreated activity simply gets the replayed false. The guard has to keep its current meaning, and a repeat should happen only when the screen asks for it explicitly.

So I add a separate `retryUpdate` method and a readable `canRetryUpdate` property with a private setter. The screen can read the property when it receives false and decide whether to offer another attempt. `retryUpdate` takes only the activity and reuses `_requestState`, so the repeated check cannot drift to a different mode from the one the click tracking maps. Taking the activity as an argument also means the view model needs no field holding a reference to one that may since have been destroyed.

Both entry points need the same coroutine, so its body goes into a private `checkUpdate` that takes the context and the request state. `startUpdate` keeps its signature, its guard and the order in which it stores its state, then hands over. The alternative of changing `canUpdate` to carry a richer result type would break every collector that expects a Boolean, which is too much for this need.

Only the three failure routes set `canRetryUpdate` to true. `Cancelled` and `Declined` are the user's decision, and asking again would be nagging; `Unavailable` means there is nothing to install. Those three keep their shared branch and still emit only false, while `Failed` gets its own branch. The order matters: the flag has to be set before `emitCanUpdate(false)`, because a collector may read it, or even call `retryUpdate`, as soon as the value arrives. If the flag were set after the emission, the collector could see a stale false, and a `retryUpdate` call made at that moment would be ignored.

The replayed value needs care as well. `_canUpdate` has a replay of one, so after a failure it holds false. If the activity were recreated while the second check was running, its new collector would immediately receive that old false and might close the screen. `retryUpdate` therefore calls `resetReplayCache()` before launching. Existing subscribers stay subscribed and receive the next answer as usual. The function is marked experimental in the coroutines library, so the method needs an opt-in and one import.

Take a first call `startUpdate(activity, RequestUpdateState.FLEXIBLE)` whose check returns `UpdateResult.Failed`. Under the present lines `canUpdate` emits false, and a second `startUpdate` returns at the guard, so no further check runs. Under the new lines `canUpdate` still emits false, but `canRetryUpdate` is already true. `retryUpdate(activity)` then sets it to false, clears the replayed value and checks again with `FLEXIBLE`. If the first check returns `UpdateResult.Declined` instead, false is emitted as before, `canRetryUpdate` stays false and `retryUpdate` returns without doing anything.

Closing the gate at the start of `retryUpdate` also handles a double tap: the second call finds the flag false and returns, so two checks don't overlap. If the repeated check fails too, the same branches set the flag again, so the user can keep trying. I set no limit on attempts, since each one needs an explicit call. Calling `retryUpdate` before `startUpdate` does nothing, because the flag starts as false. A repeated check that throws or returns `Error` is reported again, which is right because it is a new failure.

Tests should pin down that a throw, an `Error` and a `Failed` each leave `canRetryUpdate` true by the time false is collected, and that `Cancelled`, `Declined` and `Unavailable` leave it false. They should also check that a second `startUpdate` after a failure runs no check, that `retryUpdate` passes the original request state, and that a collector subscribing during the repeated check doesn't receive the earlier false. `InAppUpdateChecker` is constructed inside the coroutine, so these tests need constructor mocking.

@@ -1,5 +1,6 @@
 /*
- * Runs an in-app update check once and publishes, through canUpdate, whether the update may go on,
+ * Runs an in-app update check, which can be repeated on request only after it has failed, and
+ * publishes, through canUpdate, whether the update may go on,
  * while sending modal tracking and error reports. startUpdate must come first: it stores the
  * request state that the click-tracking methods later map to a modal type, and its coroutine turns
  * each update result into a true or false emission. Errors from the check, whether thrown or
@@ -19,6 +20,7 @@
 import com.renretix.peya_in_app_update.businesslogic.RequestUpdateState
 import com.renretix.peya_in_app_update.businesslogic.internal.InAppUpdateChecker
 import com.renretix.logger.businesslogic.report.entities.ErrorReport
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -45,9 +47,18 @@
     val canUpdate: SharedFlow<Boolean> = _canUpdate
     /**
      * Never reset, so a second startUpdate call, even after a failed check, does nothing for the
-     * life of this view model.
+     * life of this view model. Only retryUpdate can run the check again.
      */
     private var updateAlreadyStarted = false
+
+    /**
+     * True when the last check threw, failed or returned an error, so that retryUpdate may run it
+     * again. It stays false when the update was cancelled, declined or unavailable. It is set
+     * before canUpdate emits false, so a collector can read it as soon as that value arrives.
+     */
+    var canRetryUpdate = false
+        private set
+
     private var _requestState: RequestUpdateState = RequestUpdateState.FLEXIBLE
 
     val storeUrl
@@ -65,6 +76,27 @@
         if (updateAlreadyStarted) return
         updateAlreadyStarted = true
         _requestState = requestState
+        checkUpdate(context, requestState)
+    }
+
+    /**
+     * Runs the check again with the request state given to startUpdate. Does nothing unless
+     * canRetryUpdate is true, so a second call while the new check is running is ignored.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun retryUpdate(context: TransparentUpdateActivity) {
+        if (!canRetryUpdate) return
+        canRetryUpdate = false
+        // Drop the replayed false of the failed check, so that a collector that subscribes during
+        // the new check waits for its answer instead of getting the old one.
+        _canUpdate.resetReplayCache()
+        checkUpdate(context, _requestState)
+    }
+
+    /**
+     * Launches one update check and turns its result into a canUpdate emission.
+     */
+    private fun checkUpdate(context: TransparentUpdateActivity, requestState: RequestUpdateState) {
         viewModelScope.launch {
             // A thrown exception is reported, false is emitted and the coroutine ends, so the
             // result handling below never sees it.
@@ -74,6 +106,7 @@
                 InAppUpdateChecker(context.baseContext).check(context, requestState)
             } catch (updateCalledException: Throwable) {
                 reportError("Update called exception", updateCalledException)
+                canRetryUpdate = true
                 emitCanUpdate(false)
                 return@launch
             }
@@ -99,15 +132,22 @@
 
                 UpdateResult.Cancelled,
                 UpdateResult.Declined,
-                is UpdateResult.Unavailable,
+                is UpdateResult.Unavailable -> {
+                    // The update can't proceed, and there is no failure to retry
+                    emitCanUpdate(false)
+                }
+
                 UpdateResult.Failed -> {
-                    // The update can't proceed
+                    // The update can't proceed now, but another check may succeed
+                    canRetryUpdate = true
                     emitCanUpdate(false)
                 }
 
                 is UpdateResult.Error -> {
-                    // Report the error before emitting that the update can't proceed
+                    // Report the error and allow a retry before emitting that the update can't
+                    // proceed
                     reportError("Update result exception", result.throwable)
+                    canRetryUpdate = true
                     emitCanUpdate(false)
                 }
 
